The payments test data describes only one account. A test can pass its own installments, but the past-due and about-to-expire amounts stay at 3,150 and 3,000, so the account contradicts itself. The two services are fixed, and each due date follows from the sequence number.

Tests should be able to state the amounts owed, the services (including none) and a row's due date. The helper that opens the payments screen should also work when "Otros servicios" is not the text to wait for. Calls that state nothing new must get the same data and wait as today.

`financeData` accepts a credit, an online-payment flag and a string of installment rows, and everything else in the JSON is literal. That is enough for the default account, whose two rows of 3150.0 and 3000.0 match the literal totals. As soon as a test passes other installments, only `paymentItems` changes, while `itemsExpired` and `itemsAboutToExpire` keep describing the default rows.

For example, a call with `installments = item(3, "COL", "Colegiatura marzo", 2000.0)` gives an account with one row of 2000.0, yet it still reports `totalAmountExpired` as 3150.0 and `totalAboutToExpire` as 3000.0. A test on that data would check a summary that no consistent account could produce. After the change, the same call can add `expired = InstallmentsOwed()` and `aboutToExpire = InstallmentsOwed(scholarship = 2000.0)`, and the two totals become 0.0 and 2000.0.

I considered working the totals out from the rows, which would spare callers the extra arguments. The rows arrive as an already rendered string, though, so that would mean parsing JSON that we have just written. The rows also do not say which part of an amount is interest, nor which side of the due date they belong to. Stating the amounts is simpler, and the comment on `financeData` says that they are not derived, so nobody expects them to follow `installments`.

The parts and their sum should not be stated separately, because that would allow a new contradiction. `InstallmentsOwed` therefore takes the scholarship, other and interest parts and computes `total` from them. The two JSON objects use different key names for the same four figures, including the uneven pair `scholarShipAboutToExpired` and `interestAboutToExpire`. I keep each spelling exactly as it is, since the app presumably reads those keys, and I give the class one rendering function for each object.

Services get the same treatment as installments: a string parameter whose default is the present two rows, joined by a comma and a space as they are now. An empty string gives an empty `paymentItems` array, which is valid JSON and describes an account without services. In `item`, the due date is built as `10/0$seq/2024`, so sequence 12 gives the malformed `10/012/2024`, and no test can pick a date of its own. An `expires` parameter with that same expression as its default lets a caller pass `10/12/2024`. I leave the default alone and note in the comment that it suits sequences 1 to 9.

An account without services raises a question for `openPayments`, which waits for the text "Otros servicios" for up to 20000 milliseconds. The `conceptsPayments` title is still sent when the list is empty, but the screen may well hide an empty section, and that has to be checked in the app. If it does, the helper would never see its text. A `landmark` parameter, with the present text as its default, lets such a test wait for something that its account does show.

Compatibility rests on defaults and order. All new parameters come after the existing ones, so positional and named calls keep their meaning. The default amounts are 3000.0 plus 150.0 of interest on the past-due side and 3000.0 on the other. These sums are exact in `Double` and print as 3150.0 and 3000.0, so `financeData()` renders the same text as before. A caller that passes only `installments` also keeps the present totals until it states others.

A test that uses this should pin down that the summary shows the stated amounts. An account with nothing past due and 2000.0 about to expire is a good first case, because both figures differ from the defaults. A second case with an empty `services` string would settle which landmark the screen offers. The existing tests cover the defaults, since they depend on the data staying as it is.

@@ -11,33 +11,57 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-fun item(seq: Int, id: String, name: String, amount: Double, max: Int = 1) =
+/** One payable row of an account. The default for [expires] suits sequences 1 to 9; later rows state their own date. */
+fun item(seq: Int, id: String, name: String, amount: Double, max: Int = 1, expires: String = "10/0$seq/2024") =
     """{"sequence": $seq, "conceptId": "$id", "conceptName": "$name", "minAmount": 1, "maxAmount": $max,
-    "cycle": "2024-1", "expirationDate": "10/0$seq/2024", "basicAmount": $amount}"""
+    "cycle": "2024-1", "expirationDate": "$expires", "basicAmount": $amount}"""
 
-/** Ana's account: two installments (3,150 past due, 3,000 about to expire), two services, [credit] in favour. */
-fun financeData(credit: Double = 500.0, online: String = "true", installments: String =
-    item(1, "COL", "Colegiatura enero", 3150.0) + "," + item(2, "COL", "Colegiatura febrero", 3000.0)) = """{
+/** What an account owes in installments, either past due or about to expire. The total is always the sum of the parts. */
+class InstallmentsOwed(val scholarship: Double = 0.0, val other: Double = 0.0, val interest: Double = 0.0) {
+    val total get() = scholarship + other + interest
+
+    fun expiredJson() =
+        """{"scholarShipExpired": $scholarship, "otherExpired": $other, "interestExpired": $interest, "totalAmountExpired": $total}"""
+
+    fun aboutToExpireJson() =
+        """{"scholarShipAboutToExpired": $scholarship, "otherAboutToExpired": $other, "interestAboutToExpire": $interest, "totalAboutToExpire": $total}"""
+}
+
+/**
+ * The student's account: by default two installments (3,150 past due, 3,000 about to expire), two services,
+ * [credit] in favour. [expired] and [aboutToExpire] are not worked out from [installments]: a test that
+ * passes its own rows states the amounts that go with them. Empty [services] make an account without any.
+ */
+fun financeData(
+    credit: Double = 500.0,
+    online: String = "true",
+    installments: String =
+        item(1, "COL", "Colegiatura enero", 3150.0) + "," + item(2, "COL", "Colegiatura febrero", 3000.0),
+    expired: InstallmentsOwed = InstallmentsOwed(scholarship = 3000.0, interest = 150.0),
+    aboutToExpire: InstallmentsOwed = InstallmentsOwed(scholarship = 3000.0),
+    services: String =
+        item(1, "CONST", "Constancia de estudios", 120.0, 3) + ", " + item(2, "CRED", "Reposición de credencial", 250.0)
+) = """{
   "users": [$STUDENT], $ACCOUNTS, "finances": [{"userId": "u-1",
   "currency": {"code": "MXN", "symbol": "$", "locale": "es_MX", "symbolLeft": true, "separators": {"decimal": ".", "thousands": ","}},
   "userDetails": {"name": "Ana Student", "userId": "A0001", "campusName": "Campus Norte", "schoolName": "Ingeniería", "programName": "Sistemas"},
   "paymentSummaryData": {"transactionId": "T1", "bankReference": "R1", "positiveBalance": $credit, "onlinePaymentAllowed": "$online"},
   "installmentsPayments": {"title": "Colegiaturas", "typeOfPayment": "installments",
-    "itemsExpired": {"scholarShipExpired": 3000.0, "otherExpired": 0.0, "interestExpired": 150.0, "totalAmountExpired": 3150.0},
-    "itemsAboutToExpire": {"scholarShipAboutToExpired": 3000.0, "otherAboutToExpired": 0.0, "interestAboutToExpire": 0.0, "totalAboutToExpire": 3000.0},
+    "itemsExpired": ${expired.expiredJson()},
+    "itemsAboutToExpire": ${aboutToExpire.aboutToExpireJson()},
     "paymentItems": [$installments]},
   "conceptsPayments": {"title": "Otros servicios", "typeOfPayment": "concepts", "paymentItems": [
-    ${item(1, "CONST", "Constancia de estudios", 120.0, 3)}, ${item(2, "CRED", "Reposición de credencial", 250.0)}]}}]}"""
+    $services]}}]}"""
 
-/** Signs Ana in and opens Pagos from the drawer menu. */
-fun AppHarness.openPayments(): AppHarness {
+/** Signs the student in and opens Pagos from the drawer menu; the screen counts as open once it shows [landmark]. */
+fun AppHarness.openPayments(landmark: String = "Otros servicios"): AppHarness {
     toLogin().signIn("ana", "pw-ana")
     waitUntil(30000) { runCatching { click("Menú") }.isSuccess }
     val decor = activity.window.decorView // the drawer slides in as the screen draws
     val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888))
     repeat(20) { idle(50); decor.draw(canvas) }
     click("Pagos")
-    waitForText("Otros servicios", 20000)
+    waitForText(landmark, 20000)
     return this
 }
 
